Tapping an option in the vision test can arrive with a position that is not in the list, for example during a list refresh. Today that clears the saved answer and then crashes. Such taps should leave the answer untouched, and selecting should refresh only the affected rows.

`onItemClick` clears `isSelected` on every entry of `radioButtonList` before it uses `position` as an index. If `position` is not a valid index, the previous answer is already gone when the lookup throws. The adapter probably reports its view holder's position, and `RecyclerView` gives -1 for a holder whose data is invalid. The listener invites that state itself: `notifyDataSetChanged()` invalidates every row until the next layout, so a quick second tap can fall into that gap.

I want to handle both halves. A check against the list's indices, before any flag changes, makes a stale tap harmless. Refreshing only the rows involved, through `notifyItemChanged`, keeps the holders' positions valid, so a quick second tap on another option should still count. The check alone would stop the crash but drop that second tap. Clamping the position would be worse, because it would record an answer that the user did not choose.

Take four options with index 0 selected. With `position` -1, the present code sets all four flags to false and then throws on the lookup. The new code returns with index 0 still selected and the button unchanged. With `position` 2, both versions leave only index 2 selected and enable the start button, but the new code refreshes rows 0 and 2 instead of the whole list.

Tapping the option that is already selected still refreshes that row, in case the row's own control toggles itself on touch. One visible difference is that `RecyclerView`'s default animator may briefly fade the changed rows. A test should pin down that -1 and a position equal to the list size change no flags, that a valid tap leaves exactly one option selected, and that only the old and new rows are notified. The header comment also has to describe the narrower refresh and the ignored clicks.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice step of the vision test, taken from the activity-scoped
  * VisionTestViewModel when the fragment is created. The step's options feed an OptionsAdapter, and
  * clicks go to OptionSelectListener. The listener keeps exactly one option selected, refreshes the
- * list and enables the start button. Selection flags live on the step's option objects, so they
+ * affected rows and enables the start button; it ignores clicks whose position is not in the list.
+ * Selection flags live on the step's option objects, so they
  * stay in the view model across view recreation, and onCreateView uses them to set the button's
  * starting state. A click on the view with id next_button moves the view model to the next step.
  */
@@ -80,11 +81,19 @@
         private val fragment: VisionTestFragment
     ) : OptionsAdapter.OnItemClickListener {
         override fun onItemClick(position: Int) {
-            // Clearing every flag first keeps the choice single; position must be a valid index
-            // into radioButtonList, the same list the adapter was given.
-            visionTestState.radioButtonList.forEach { it.isSelected = false }
-            visionTestState.radioButtonList[position].isSelected = true
-            fragment.adapter?.notifyDataSetChanged()
+            val options = visionTestState.radioButtonList
+            // A row can be clicked while it has no valid position, for example during a list
+            // refresh. Such a click must not touch the current choice.
+            if (position !in options.indices) return
+            // Refreshing only the old and the new choice keeps the positions of all rows valid,
+            // so a quick second tap still reaches the right option.
+            options.forEachIndexed { index, option ->
+                val wasSelected = option.isSelected
+                option.isSelected = index == position
+                if (wasSelected || option.isSelected) {
+                    fragment.adapter?.notifyItemChanged(index)
+                }
+            }
             fragment.binding.startButton.isEnabled = true
         }
     }
